Renaming or clearing a referenced name in the target template options of SrvlbStack records also touches stacks that have no target template options. Such a stack is compared using the shared default, and on a match the default values are saved on it as if someone had configured them. It then stops following the default, although it never held the name itself. These operations, for the SipstStack name and for both auth policies' SipauthStack and user directory names, should leave stacks without their own template options unchanged, and the documentation should say so.

The five methods that replace a name inside the target template options all start their loop the same way. For each SrvlbStack they take getTargetTemplateOptions() and, if it is absent, fall back on SrvlbOptions.getTargetTemplateOptionsDefault(). From that point on the loop no longer knows whether it holds something the stack owns or something every unconfigured stack shares.

That is harmless while only reading, but these methods write. The comment in the SipstStack variant spells out the result: if the default's name matches, writing back stores the default values as explicit options on that stack. So a record with no template options gains a full set of them as a side effect of an operation described as replacing one name.

The easiest way to hit this is an empty oldName. The parameter documentation says it matches objects whose name is missing, and the comparison is getSipstStackName().equals(oldName) on the whole Optional. If the default carries no SipstStack name, which is probable but which I still have to check, every stack without template options matches.

Take two stacks, A with no target template options and B with template options that have no SipstStack name, and assume the default has no name either. I call replaceTargetTemplateOptionsSipstStackName with an empty oldName and a present newName "edge". Under the present lines A falls back on the default, the empty name equals the empty oldName, and A ends up with an explicit copy of the default plus "edge". B gets "edge" in its own options.

Under the new lines A is skipped before anything is compared, so its options stay absent. B is read through get(), its empty name matches as before, and it receives "edge". The difference is confined to the stack that had nothing of its own to replace.

A present oldName is the second case. Suppose the default itself named a SipstStack "core" and somebody renames "core" to "core2". Today each stack without options matches through the default and is given explicit options naming "core2". Afterwards those stacks are left alone and go on using whatever the default says. That is a visible difference, and I accept it: the default does not belong to any one record, so a rename there has to be made in the default, not by stamping copies onto the stacks.

The harm in the stored copy is that it freezes. An absent value means "use the default", while an explicit one means "use exactly this". Once the default values sit on the record, a later change to the default no longer reaches that stack, and anyone looking at the configuration sees settings nobody chose. Nothing on the record tells the two situations apart afterwards.

I considered keeping the fallback and checking only at the point of writing. That would also protect the record, but the loop would still compare against the default and build new option objects just to throw them away. Testing for presence first says what is meant: without template options there is nothing here to replace. It also means the following line can use get() safely.

I also considered dropping the fallback only in the SipstStack method, since the other four first require an auth policy, or a policy with a user reference, and a default probably has neither. But then their correctness would rest on the current content of the default. Giving the default an auth policy later would bring the same problem back in four places, so all five follow one rule.

The guard is a plain isPresent() test with continue. Wrapping each body in another if would fit the surrounding nesting, yet it would push the user directory variants one level deeper and re-indent code that does not otherwise change. I call getTargetTemplateOptions() once for the test and once for the value, which avoids another local variable next to targetTemplateOptions.

Reading is a different matter. The comment in the SipstStack method says the fallback is done as in traverse, and following references through the default is reasonable there because nothing is stored. I leave that walk alone, but the comment has to go, since the two now differ on purpose. The new comment says so and gives the reason, so that nobody restores the fallback for symmetry. The remark about a default template in the client auth policy SipauthStack method also becomes false and needs rewording.

Callers notice this, so the Javadoc of each of the five methods gets a short paragraph stating that a stack without its own target template options is not changed even if the default would match. Signatures stay as they are. CsObjectTable hands out this builder through srvlbStacks(), and that code is unaffected. Operations that clear a name by passing an empty newName to these methods pick up the same rule.

What remains for the empty oldName is the narrower and, I think, intended meaning: template options that exist but lack the name. For the policies the same holds one step further in, because a policy has to be present before its SipauthStack name or user reference is looked at. Those conditions keep their form and now only ever see options taken from the stack itself.

A test should pin the pair from the example for the SipstStack name: after the call with an empty oldName, the stack without options still reports getTargetTemplateOptions() as absent, and the stack with options but no name has the new one. For the auth policies I would check that a stack with its own client or proxy policy still has its SipauthStack name and its directory name replaced, and that a stack without template options keeps them absent. The absence assertion matters most, because comparing only the effective name would miss a stored copy of the default.

@@ -286,6 +286,9 @@
         /**
          * Replaces the SipstStack name of the target template options of each matching SrvlbStack
          * object within this table with a new object name value.
+         * <p>
+         * A stack without target template options of its own is not changed, even if the default
+         * target template options would match.
          *
          * @param oldName The object name to be replaced where found, or not present to match
          *            objects whose name is missing.
@@ -301,12 +304,16 @@
             }
             for (SrvlbStack object : this) {
 
-                // As in traverse, absent template options are replaced by the default, so a stack
-                // with no template options is tested against the default's SipstStack name.
+                // Unlike traverse, this does not fall back on the default template options. A
+                // stack without options of its own holds no name to replace, and writing back
+                // would store the shared default values as explicit options on that stack.
+                if (!object.getConfig().getTargetTemplateOptions().isPresent()) {
+                    continue;
+                }
                 SiprtPlainOptions targetTemplateOptions = object.getConfig()
-                        .getTargetTemplateOptions().orDefault(SrvlbOptions.getTargetTemplateOptionsDefault());
-                // If the default's name matches, writing back with setTargetTemplateOptions stores
-                // the default values as explicit options on that stack.
+                        .getTargetTemplateOptions().get();
+                // The comparison is on the whole Optional, so an empty oldName matches template
+                // options that are present but have no SipstStack name.
                 if (targetTemplateOptions.getSipstStackName().equals(oldName)) {
                     // Each level is immutable, so the rebuild runs from the inside out: template,
                     // then SrvlbOptions, then the stack. Only then is the stack swapped in.
@@ -336,6 +343,9 @@
         /**
          * Replaces the SipauthStack name of the client auth policy in the target template options
          * of each matching SrvlbStack object within this table with a new object name value.
+         * <p>
+         * A stack without target template options of its own is not changed, even if the default
+         * target template options would match.
          *
          * @param oldName The object name to be replaced where found, or not present to match
          *            objects whose name is missing.
@@ -351,10 +361,14 @@
             }
             for (SrvlbStack object : this) {
 
+                // The default template options are shared, so they are never written to a stack
+                // that has no template options of its own.
+                if (!object.getConfig().getTargetTemplateOptions().isPresent()) {
+                    continue;
+                }
                 SiprtPlainOptions targetTemplateOptions = object.getConfig()
-                        .getTargetTemplateOptions().orDefault(SrvlbOptions.getTargetTemplateOptionsDefault());
-                // Stacks whose template, or default template, has no client auth policy are left
-                // unchanged.
+                        .getTargetTemplateOptions().get();
+                // Stacks whose own template has no client auth policy are left unchanged too.
                 if(targetTemplateOptions.getClientAuthPolicy().isPresent()) {
                     SipdiClientAuthPolicy authPolicy = targetTemplateOptions.getClientAuthPolicy().get();
                     if (authPolicy.getSipauthStackName().equals(oldName)) {
@@ -390,6 +404,9 @@
          * Replaces the user directory name of the client auth policy's user reference in the
          * target template options of each matching SrvlbStack object within this table with a new
          * object name value.
+         * <p>
+         * A stack without target template options of its own is not changed, even if the default
+         * target template options would match.
          *
          * @param oldName The object name to be replaced where found, or not present to match
          *            objects whose name is missing.
@@ -405,8 +422,13 @@
             }
             for (SrvlbStack object : this) {
 
+                // The default template options are shared, so they are never written to a stack
+                // that has no template options of its own.
+                if (!object.getConfig().getTargetTemplateOptions().isPresent()) {
+                    continue;
+                }
                 SiprtPlainOptions targetTemplateOptions = object.getConfig()
-                        .getTargetTemplateOptions().orDefault(SrvlbOptions.getTargetTemplateOptionsDefault());
+                        .getTargetTemplateOptions().get();
                 if(targetTemplateOptions.getClientAuthPolicy().isPresent()) {
                     SipdiClientAuthPolicy authPolicy = targetTemplateOptions.getClientAuthPolicy().get();
                     // A policy without a user reference has no directory name to compare, so it is
@@ -451,6 +473,9 @@
         /**
          * Replaces the SipauthStack name of the client proxy auth policy in the target template
          * options of each matching SrvlbStack object within this table with a new object name value.
+         * <p>
+         * A stack without target template options of its own is not changed, even if the default
+         * target template options would match.
          *
          * @param oldName The object name to be replaced where found, or not present to match
          *            objects whose name is missing.
@@ -466,8 +491,13 @@
             }
             for (SrvlbStack object : this) {
 
+                // The default template options are shared, so they are never written to a stack
+                // that has no template options of its own.
+                if (!object.getConfig().getTargetTemplateOptions().isPresent()) {
+                    continue;
+                }
                 SiprtPlainOptions targetTemplateOptions = object.getConfig()
-                        .getTargetTemplateOptions().orDefault(SrvlbOptions.getTargetTemplateOptionsDefault());
+                        .getTargetTemplateOptions().get();
                 // Only the proxy auth policy is touched here. The client auth policy is handled by
                 // its own method.
                 if(targetTemplateOptions.getClientProxyAuthPolicy().isPresent()) {
@@ -503,6 +533,9 @@
          * Replaces the user directory name of the client proxy auth policy's user reference in
          * the target template options of each matching SrvlbStack object within this table with a
          * new object name value.
+         * <p>
+         * A stack without target template options of its own is not changed, even if the default
+         * target template options would match.
          *
          * @param oldName The object name to be replaced where found, or not present to match
          *            objects whose name is missing.
@@ -518,8 +551,13 @@
             }
             for (SrvlbStack object : this) {
 
+                // The default template options are shared, so they are never written to a stack
+                // that has no template options of its own.
+                if (!object.getConfig().getTargetTemplateOptions().isPresent()) {
+                    continue;
+                }
                 SiprtPlainOptions targetTemplateOptions = object.getConfig()
-                        .getTargetTemplateOptions().orDefault(SrvlbOptions.getTargetTemplateOptionsDefault());
+                        .getTargetTemplateOptions().get();
                 if(targetTemplateOptions.getClientProxyAuthPolicy().isPresent()) {
                     SipdiClientAuthPolicy authPolicy = targetTemplateOptions.getClientProxyAuthPolicy().get();
                     // A proxy policy without a user reference has no directory name to compare, so
